The stand-in media store answers every query by walking every tone or song. For each row it re-reads and regex-checks the URI's last segment. For every cell it switches on the column name string again and rebuilds the quote-stripped names of unknown columns.

A lookup of one id, such as .../media/3, still touches every entry. The screens under test probably hit this provider often, through list rows and lookups by id.

Queries should do their per-query work once and visit only the rows they return. Every result must stay exactly as today: rows, values, column order and failures.

Today query builds a MatrixCursor from the projection and picks the list: music for paths under /external, TONES otherwise. It then loops over every index of that list. Inside the loop it calls uri.getLastPathSegment() up to twice, runs the "\\d+" regex on it and parses it, all to decide whether this index is the selected id. For the rows it keeps, it switches on each projection name as a string. For any column it does not know, it calls replace("\"", "") to produce the value. None of that depends on the row, yet all of it is repeated per row, or per row and column.

The cost is clearest for a single-row lookup. Take content://media/internal/audio/media/3 with projection {"_id", "title"}. The loop runs three times and matches the regex three times. Parsing happens three times: for ids 1 and 2 only to reach continue. Then one row [3, "Harp"] is built. With more music installed, for example through install(app, "Morning", "Evening") or a longer list, an id lookup grows with the list even though it returns one row. A screen that resolves titles one id at a time makes this quadratic.

My fix hoists everything that is per-query out of the loop. The last segment is read once. If it is numeric, it is parsed once and turned into a half-open range [first, end) of exactly one index. Otherwise the range covers the whole list. The loop then runs only over that range. For .../media/3 the new code matches once, parses once, sets first to 2 and end to 3, and builds [3, "Harp"] directly.

A selected id outside the list has to keep returning an empty cursor. Today "0" matches the regex, parses to 0, never equals any id and yields no rows. The same holds for "7" against three tones. I handle both with one bounds check, wanted < 1 or wanted > titles.length, which returns an empty cursor over the same projection. Leading zeros such as "03" behave as before, because Integer.parseInt still decides the value. A segment too long for an int still throws NumberFormatException whenever the list is non-empty, as it does now inside the loop.

The empty list deserves its own early return, before the segment is touched. music starts as {} and stays empty until an install passes songs. Today an empty list means the loop body never runs, so getLastPathSegment is never called. A URI whose last segment is too long for an int then returns an empty cursor rather than failing. Returning early when titles.length is 0 keeps exactly that, and it is also the cheapest answer for the common no-music case.

For the columns, I resolve the projection once into an int kind per column: id, title, data, duration or other. I also build a template row where every other column already holds its quote-stripped name. Each kept row starts as template.clone(), and the inner switch on the int kind fills only the four computed columns. The template only ever holds Strings, which are immutable, so sharing them across rows is safe.

I considered simpler alternatives. One is to keep the string switch and only hoist the segment check. That fixes the lookup case but still rehashes column names per cell and rebuilds the same replaced string for every row. Another is to precompute whole rows at install time. That ties the cached data to one projection and goes stale when music is replaced, so it is not worth it here. Resolving per query is cheap and always current.

The cursor is created after the range is known, with the row count as its initial capacity. The early returns pass 0, which MatrixCursor raises to its minimum, so they behave like the plain constructor. Column order and values are unchanged. _id is id, title is the title, _data is "/sdcard/Music/" plus title plus ".mp3", and duration is 60000 * id + 5000, so id 2 still gives 125000. Unknown columns still get their own name without double quotes. A null entry in the projection still fails in the resolving switch, as it fails in today's switch.

A second example covers the full-list path. Take content://media/external/audio/media after install(app, "Morning", "Evening"), with projection {"_id", "title", "\"x\""}. The last segment "media" is not numeric, so the range is 0 to 2. Today replace runs twice and the name switch six times. Now replace runs once into the template, and the rows come out identical: [1, "Morning", "x"] and [2, "Evening", "x"].

Nothing outside query changes except the new private column-kind constants next to TONES. install, toneUri, TONES and music keep their shapes. The existing comments about /external and numeric segments stay true. I extend the segment comment to say the selected row is the only one visited, and I add a short comment on the projection resolution. The comments on duration and on other columns move with their cases.

Tests should pin what the restructuring could break. A single-id query returns only that row, for both tones and installed music. Ids 0 and beyond the list give empty cursors. An empty music list gives an empty cursor that still carries the projection's columns. An unknown quoted column still yields its unquoted name on every row.

@@ -24,6 +24,12 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     static final String[] TONES = {"Bell", "Chime", "Harp"};
+    /** How query fills a column, worked out once per query from the column's name. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_OTHER = 4;
     /**
      * Static, so the music of the last install stays until the next install replaces it.
      */
@@ -48,27 +54,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
         // Paths under /external serve device music; all others serve the tones.
         boolean external = uri.getPath().startsWith("/external");
         String[] titles = external ? music : TONES;
-        for (int i = 0; i < titles.length; i++) {
+        if (titles.length == 0) {
+            // No device music yet: nothing to select or shape.
+            return new MatrixCursor(projection, 0);
+        }
+        // A numeric last segment selects one row: .../media/3 returns only Harp, while a path
+        // without an id returns every row. The segment is read once and only that row is visited.
+        int first = 0;
+        int end = titles.length;
+        String segment = uri.getLastPathSegment();
+        if (segment.matches("\\d+")) {
+            int wanted = Integer.parseInt(segment);
+            if (wanted < 1 || wanted > titles.length) {
+                return new MatrixCursor(projection, 0);
+            }
+            first = wanted - 1;
+            end = wanted;
+        }
+        // The projection is resolved once per query rather than once per row and column.
+        int[] kinds = new int[projection.length];
+        Object[] template = new Object[projection.length];
+        for (int column = 0; column < projection.length; column++) {
+            switch (projection[column]) {
+                case "_id": kinds[column] = COLUMN_ID; break;
+                case "title": kinds[column] = COLUMN_TITLE; break;
+                case "_data": kinds[column] = COLUMN_DATA; break;
+                case "duration": kinds[column] = COLUMN_DURATION; break;
+                // Any other column yields its own name with double quotes removed.
+                default:
+                    kinds[column] = COLUMN_OTHER;
+                    template[column] = projection[column].replace("\"", "");
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, end - first);
+        for (int i = first; i < end; i++) {
             int id = i + 1;
-            // A numeric last segment selects one row: .../media/3 returns only Harp, while a path
-            // without an id returns every row.
-            if (uri.getLastPathSegment().matches("\\d+") && Integer.parseInt(uri.getLastPathSegment()) != id) {
-                continue;
-            }
-            Object[] row = new Object[projection.length];
+            Object[] row = template.clone();
             for (int column = 0; column < projection.length; column++) {
-                switch (projection[column]) {
-                    case "_id": row[column] = id; break;
-                    case "title": row[column] = titles[i]; break;
-                    case "_data": row[column] = "/sdcard/Music/" + titles[i] + ".mp3"; break;
+                switch (kinds[column]) {
+                    case COLUMN_ID: row[column] = id; break;
+                    case COLUMN_TITLE: row[column] = titles[i]; break;
+                    case COLUMN_DATA: row[column] = "/sdcard/Music/" + titles[i] + ".mp3"; break;
                     // Gives id 2 a duration of 60000 * 2 + 5000 = 125000 ms.
-                    case "duration": row[column] = 60000 * id + 5000; break;
-                    // Any other column yields its own name with double quotes removed.
-                    default: row[column] = projection[column].replace("\"", "");
+                    case COLUMN_DURATION: row[column] = 60000 * id + 5000; break;
+                    // Other columns already hold their name from the template.
+                    default: break;
                 }
             }
             cursor.addRow(row);
